The home carousel tells its host how far a section is open only while that section is flipping. When another page comes to the front, for example because the flipped section was removed, the host keeps the last value and goes on treating the new page as open. A section that is not in front can also report over the one that is.

Make the reported opening follow the page in front. A change of front page should report that page's own opening when it differs from the last value reported, with the profile and creator pages counting as closed. Flips on pages behind it, or on destroyed pages, should not be reported.

The adapter has one way of telling its host that a section is open: onSectionOpenListener, which is invoked from the flip progress callback of each section page. A left flip passes clampedProgress as it stands and a right flip passes its complement, so the value is an opening fraction in both directions. Nothing else in that path says which page the fraction belongs to, and nothing sends a value when no flip is running.

Separately, setPrimaryItem learns which page is in front and does nothing with it except store it in primaryItem, for the back listeners to compare against. So the adapter holds both facts, how far a page is flipped and which page is on screen, but never joins them for onSectionOpenListener. The listener receives a bare Float and cannot join them either.

Take a section whose left flip finishes with clampedProgress at 1. The listener hears 1. If the front page then changes to the profile page, setPrimaryItem stores the new object and returns, so the last word the host has is still 1, although the profile page has nothing to open. With the new behaviour the same change looks up the profile page, finds no recorded opening, takes 0, sees that it differs from the reported 1 and passes 0 on.

The opposite fault comes from pages behind the front one. Suppose a section that is not in front is still settling and its callback delivers a right flip with clampedProgress 0.3. Today the listener gets 0.7 straight away, whatever is on screen. I want that 0.7 remembered for its own page and kept from the host until that page is in front. If it has moved on to 0 by then, 0 is what counts.

That leads me to keep one fraction per live section page, keyed by the page view, since the view is the object the pager hands to setPrimaryItem and destroyItem. Alongside it I keep the last value the listener heard. Flip callbacks update the page's own entry and go on to the listener only for the front page, and a change of front page reports the stored entry when it differs from that last value.

A simpler route would be to ask the FlipView for its current item in setPrimaryItem and report 0 or 1. I decide against it because it turns a fraction into a yes or no, and because it could disagree with what the flip callbacks just said about the same page while a flip is running. Reusing the last fraction from the callback keeps a single source for the value. Resetting to 0 on every page change is simpler still, but it is wrong when the user comes back to a section that was left open.

The start of the pager's life needs care. Until setPrimaryItem has been called, primaryItem is null, and a strict check against it would silence every flip. The existing content test calls instantiateItem directly on the carousel and takes the FlipView from the tag, so a section page can well be used without a front page ever being named. I therefore let any live section page report while there is no front page, which is what happens today.

The first front page should not cause a surprise call. The last reported value starts at 0 and a new section page is entered at 0, so naming any fresh page as front finds no difference and stays quiet. The pager probably calls setPrimaryItem many times for the same object, so an unchanged object returns at once. Flip callbacks from the front page are not filtered for repeats, so a host that counts on each step of the animation still gets each one.

Destroyed pages are the other edge. destroyItem already drops the back listener of a section page, and the page's opening has to go at the same point, or the map would hold on to dead views. A flip may still be settling when its page goes away, and a plain write from that callback would put the view back in the map. The update therefore ignores a page that has no entry, which also means that a removed section cannot announce itself as open after it is gone.

When the removed page is the front one, I do not send anything from destroyItem itself. The pager probably names a new front page right after the removal, and that call reports the correct value for whatever replaces it. Clearing primaryItem there would also bring back the state in which every page may report, which is the wrong thing in the middle of a change.

The host does notice one thing beyond corrected values: the listener can now run from inside setPrimaryItem and not only from a flip callback. I store the new front page before reporting, so a listener that leads back into the adapter sees consistent state. The home activity passes its listener as a trailing lambda, and it probably only moves the title area, but it is worth checking that it does not change the pager's data from there. The constructor and the listener's type stay as they are, so neither that activity nor the test needs changing.

A test should instantiate two section pages and name the first as front, then drive a left flip to 1 and expect 1. Naming the second as front should give 0, and returning to the first should give 1 again. It should also check that a flip on the page behind gives no call until that page is in front, that a flip after destroyItem gives none at all, that naming the same page twice adds nothing, and that flips with no front page named are still passed through.

@@ -5,8 +5,9 @@
  * getItemPosition can tell the page kinds apart and release per-page state. Section pages register
  * a back-press listener with the activity when created and unregister it when destroyed, and that
  * listener reads primaryItem, which setPrimaryItem keeps current. Flip progress on a section page
- * is passed to onSectionOpenListener as an opening fraction, and the last page is reported as full
- * width, locked and offset.
+ * is kept per page as an opening fraction, and onSectionOpenListener hears the fraction of the page
+ * in front, both while that page flips and when another page takes its place. The last page is
+ * reported as full width, locked and offset.
  */
 package flipboard.gui.board
 
@@ -41,6 +42,39 @@
     private val searchIconWidth: Int by lazy { activity.resources.getDimensionPixelSize(R.dimen.horizontal_grid_width) }
 
     internal var boardCreatorView: BoardCreatorView? = null
+
+    /**
+     * How far each live section page is open, keyed by its page view: 0 is closed and 1 is fully
+     * open. instantiateItem enters a page and destroyItem drops it; the profile and creator pages
+     * never have an entry.
+     */
+    private val sectionOpenings = hashMapOf<Any, Float>()
+
+    /** The fraction onSectionOpenListener heard last; the carousel starts out closed. */
+    private var reportedOpening: Float = 0f
+
+    /**
+     * Remembers how far a section page is open, and passes it on if that page is in front.
+     */
+    private fun updateSectionOpening(page: Any, opening: Float) {
+        // A flip may still be settling when its page is destroyed. Such a page has no entry any
+        // more and must not get a new one.
+        if (!sectionOpenings.containsKey(page)) {
+            return
+        }
+        sectionOpenings[page] = opening
+
+        // Until the pager has named a front page, any section page may report.
+        val frontPage = primaryItem
+        if (frontPage == null || frontPage === page) {
+            reportSectionOpening(opening)
+        }
+    }
+
+    private fun reportSectionOpening(opening: Float) {
+        reportedOpening = opening
+        onSectionOpenListener.invoke(opening)
+    }
 
     private fun isBoardCreatorPage(position: Int): Boolean {
         // The board creator is the last page: with two sections, count is 4 and position 3 is the
@@ -94,6 +128,8 @@
 
                 holder.itemView.setTag(holder)
                 container.addView(holder.itemView)
+                // A new section page starts out closed.
+                sectionOpenings[holder.itemView] = 0f
                 holder.backPressedListener = object : FlipboardActivity.OnBackPressedListener {
                     override fun onBackPressed(): Boolean {
                         // Back is consumed only on the page currently shown and only when it is
@@ -122,8 +158,8 @@
                         // complement (0.3 becomes 0.7), so the value means the same opening
                         // fraction in both directions; other directions are ignored.
                         when (direction) {
-                            FLIP_DIRECTION_LEFT -> onSectionOpenListener.invoke(clampedProgress)
-                            FLIP_DIRECTION_RIGHT -> onSectionOpenListener.invoke(1f - clampedProgress)
+                            FLIP_DIRECTION_LEFT -> updateSectionOpening(holder.itemView, clampedProgress)
+                            FLIP_DIRECTION_RIGHT -> updateSectionOpening(holder.itemView, 1f - clampedProgress)
                         }
                     }
                 })
@@ -144,6 +180,8 @@
             // Unregistering stops a destroyed section page from handling back presses.
             tag.backPressedListener?.let { activity.removeOnBackPressedListener(it) }
             tag.backPressedListener = null
+            // Without an entry, a flip that is still settling on this page is no longer reported.
+            sectionOpenings.remove(view)
         }
     }
 
@@ -166,13 +204,27 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    /** The page the pager shows: only its section takes the back key. */
+    /**
+     * The page the pager shows: only its section takes the back key, and only its opening is passed
+     * to onSectionOpenListener.
+     */
     private var primaryItem: Any? = null
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (primaryItem === `object`) {
+            // The page was in front already, and its flips report themselves.
+            return
+        }
         // Each section page's back listener compares against this to decide whether it is the page
         // on screen.
         primaryItem = `object`
+
+        // The listener still holds the opening of the previous page. Pages without an entry, the
+        // profile and the creator, count as closed.
+        val opening = sectionOpenings[`object`] ?: 0f
+        if (opening != reportedOpening) {
+            reportSectionOpening(opening)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
